A unit can only report a rounded whole number of units per case. That is too coarse for converting stock quantities; for example, a ratio of 0.3 becomes 3. Callers need exact conversions between a quantity in this unit and a quantity in cases, both ways.

Today the only derived figure is `getUnitPerCase`. It inverts `casePerUnit` and rounds half up to an int. It returns -1 when the OID number or the ratio is not positive. That works for a label, but it loses precision as soon as the inverse is not whole. With a ratio of 0.3, `getUnitPerCase` gives 3. Someone turning 10 cases into units that way gets 30 instead of 33.33. Report code probably reads `getCasePerUnit` and does the arithmetic itself, which spreads the same conversion around. The ratio lives here, so the conversion belongs here too.

I want two plain conversions on the unit. `toCases(units)` multiplies by `casePerUnit`. `toUnits(cases)` divides by it. I keep them as doubles and apply no rounding, so they stay exact where `getUnitPerCase` is approximate. Building them on `getUnitPerCase` would repeat its rounding error, so I don't. I leave `getUnitPerCase` and its -1 result untouched, because existing callers depend on that. The class comment gets one sentence about the new conversions.

The edge case is a ratio of zero or below, which `setCasePerUnit` allows. Multiplying is always safe. Dividing by zero would give infinity, so `toUnits` returns -1 when the ratio is not positive, following the sentinel `getUnitPerCase` already uses. Unlike `getUnitPerCase`, I don't check the OID. The "haven't measure unit" placeholder is built with OID -1 and ratio 1, and it should still convert one to one. A unit built through the name-only constructors keeps the default ratio of 1, so its conversions are identities.

Examples. With a ratio of 0.25, `toCases(8)` gives 2.0 and `toUnits(2)` gives 8.0, in line with `getUnitPerCase` returning 4. With a ratio of 0.3, `toUnits(10)` gives about 33.33, while the rounded path would give 30. With a ratio of 0, `toCases(5)` gives 0.0 and `toUnits(5)` gives -1. A test should pin down these cases, plus the round trip `toCases(toUnits(x))` returning x for a positive ratio.

@@ -1,8 +1,9 @@
 /*
  * Describes a packaging unit (showbox, case, pallet or layer, given as int kind constants) with a
  * national name, an international name and a case-per-unit ratio. getUnitPerCase turns that ratio
- * into a whole number of units per case. getName shows the national name when one is set and
- * otherwise falls back to the international one.
+ * into a whole number of units per case, while toCases and toUnits convert quantities exactly in
+ * either direction. getName shows the national name when one is set and otherwise falls back to
+ * the international one.
  */
 package compass.aurora.business.stock;
 
@@ -68,6 +69,24 @@
     
     
     /**
+     * Converts a quantity given in this unit into cases without rounding: 8 units at a ratio of
+     * 0.25 give 2.0 cases.
+     */
+    public double toCases(double units){
+    	return units * getCasePerUnit();
+    }
+    
+    
+    /**
+     * Converts a quantity given in cases into this unit without rounding: 10 cases at a ratio of
+     * 0.3 give 33.33 units. The result is -1 when the ratio is not positive.
+     */
+    public double toUnits(double cases){
+    	return getCasePerUnit() > 0 ? cases / getCasePerUnit() : -1;
+    }
+    
+    
+    /**
      * The BigDecimal is built from the exact binary double value before rounding to scale 0.
      */
     private int round (double d){
